Yearly event reminders stored for 29 February land on different days depending on when the sync runs: sometimes 1 March, sometimes 28 February, and 1 March even when the coming year has a real 29 February. Support leap-day events properly: remind on 29 February in leap years and on 28 February in all other years. Every other event should keep its present date.

The Gregorian branch appends the current year to the stored day and month, parses the result, and adds one year if that midnight has already passed. Both steps handle 29 February silently, but in opposite ways. The `SimpleDateFormat` is lenient by default, so in a common year it rolls 29/02 forward to 1 March. `Calendar.add` with `Calendar.YEAR` pins a 29 February back to 28 February when the target year is shorter. Neither step remembers that the event was a leap-day event, so the result depends on the date of the sync.

Take a stored 29/02. A sync on 10 January 2025 parses it to 1 March 2025, which is still ahead, so that is the reminder. A sync on 10 April 2024 parses a real 29 February 2024, finds it past and adds a year, giving 28 February 2025. The worst case is 10 April 2027: the parse gives 1 March 2027, the added year gives 1 March 2028, and the genuine 29 February 2028 is skipped. With the new rule these three syncs give 28 February 2025, 28 February 2025 and 29 February 2028.

I choose 28 February for common years because the event then stays in its own month, and because the year addition already falls back to that day. Switching the parser to strict mode would not help: it would reject 29/02 in three years out of four, and there would be no date to schedule. Parsing the text again with the following year would fix the leap case only if the parse itself were corrected, and it would also send ordinary events through a different calculation. I prefer to leave the existing arithmetic alone and correct only the leap-day result.

The correction has to run twice. It runs once after the parse, so the comparison with the current time uses the right day, and again after the year is added, because 28 February 2027 plus one year is 28 February 2028 and must move to the 29th. To recognise the event I parse its day and month against 2000, a leap year, where 29/02 stays intact. The helper then takes the last day of February in whatever year the calendar already holds, and the midnight time fields are kept. It can throw `ParseException`, but the surrounding code already parses the same text, so that exception must be handled there already. One consequence is that on 28 February of a common year, a leap-day event counts as falling today and moves to the next year, just as any other event does on its own day.

A test should pin the helper directly, since the branch reads the system clock. A calendar at midnight on 1 March 2025 with "29/02" should become 28 February 2025, and one on 28 February 2028 should become 29 February 2028, both still at midnight. With "28/02" or "01/03" the calendar should come back untouched. The event receiver calls `syncEvents` again, so later years should probably correct themselves through the same path.

@@ -140,7 +140,10 @@
                                 // The stored Gregorian day/month gets the current year appended
                                 // and is parsed as dd/MM/yyyy. The result is local midnight of
                                 // that day in this year.
-                                futureDate.setTime(format.parse(eventsDetailsModel.getGregorianDayMonth() + "/" + futureDate.get(Calendar.YEAR)));
+                                String gregorianDayMonth = eventsDetailsModel.getGregorianDayMonth();
+                                futureDate.setTime(format.parse(gregorianDayMonth + "/" + futureDate.get(Calendar.YEAR)));
+                                // In a common year 29/02 has just been parsed as 1 March.
+                                alignLeapDay(futureDate, gregorianDayMonth);
 
                                 // when today is greater than this date
                                 if (System.currentTimeMillis() > futureDate.getTimeInMillis()) {
@@ -149,6 +152,8 @@
                                     // falling today is also moved one year ahead. A day/month
                                     // still to come this year keeps this year's value.
                                     futureDate.add(Calendar.YEAR, 1);
+                                    // The year reached may be a leap year, or no longer be one.
+                                    alignLeapDay(futureDate, gregorianDayMonth);
                                     reminderMillSeconds = futureDate.getTimeInMillis();
                                 }else{
                                     reminderMillSeconds = futureDate.getTimeInMillis();
@@ -171,6 +176,25 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the date of a 29 February event on the last day of February in the year the date
+     * already has: the 29th in a leap year, the 28th otherwise. The time of day is kept, and the
+     * date of any other day/month is left as it is.
+     */
+    public void alignLeapDay(Calendar date, String dayMonth) throws ParseException {
+        Calendar leapYearDate = Calendar.getInstance();
+        // 2000 is a leap year, so a stored 29 February is still 29 February after parsing.
+        leapYearDate.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(dayMonth + "/2000"));
+
+        if(leapYearDate.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && leapYearDate.get(Calendar.DAY_OF_MONTH) == 29){
+            // The day goes to 1 first, so that changing the month cannot roll over.
+            date.set(Calendar.DAY_OF_MONTH, 1);
+            date.set(Calendar.MONTH, Calendar.FEBRUARY);
+            date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
     }
 
     // sync wafati posts
